Loading the cached configuration gives different data depending on whether `DebugFlags.enabled` is set. With the flag on, only one experiment descriptor is registered, and only one identifier is kept. That holds whether the identifiers come from the stored array or from the group's event types. The rest are dropped without any warning. The result is a snapshot that looks valid but is missing tests and values, and it only happens in the mode people use to investigate problems. Loading should read every stored descriptor and identifier no matter how that flag is set.

The load path reads the stored JSON back with `readCachedConfig`, and `buildSnapshot` turns it into a `DataSet`. Two helpers feed it. `fillMaps` walks the descriptor object and registers each descriptor into the value and test-id maps, recording its identity id in a set. `readIdentifiers` builds the identifier set. It reads the stored array when one is present. Otherwise it falls back to the names of the group's event types.

All three loops in those helpers copy `DebugFlags.enabled` into a local (`b` in `fillMaps`, `c` in `readIdentifiers`). Each loop then ends its body with `if (b) break;` or `if (c) break;`. The flag is read once, outside the loop, and never changes inside it. So when it is true, every one of these loops stops after its first pass. When it is false, the check never fires. Nothing in the loops uses the flag for anything else. It only cuts iteration short.

That is the bug. The flag's name suggests it is probably a diagnostics switch. A diagnostics switch should not change what data the SDK believes it has. Yet with it on, `fillMaps` registers exactly one descriptor. The id set that goes into the `DataSet` then holds one entry, and the values and test-id maps only contain what that one descriptor contributes. The identifier set has the same problem, and it also feeds `ExperimentFactory.collectTests`. So the collected tests are probably narrowed as well, though that depends on how `collectTests` uses the set and still has to be checked.

The truncation is also not even deterministic in which entry survives. `fillMaps` iterates `optJSONObject.keys()`, and JSON object key order is not something the code can rely on. So the one descriptor that gets registered is effectively arbitrary. The array branch of `readIdentifiers` at least keeps index 0. The event-type branch keeps whatever `getEventTypes().iterator()` yields first.

Take a concrete case. A stored config has a descriptor object with two entries whose keys match their descriptors' `key` fields, say entries for "a" and "b". It also has an identifier array of ["x", "y"]. With the flag off, today's code registers both descriptors, puts two ids in the set, and returns the identifier set {"x", "y"}. With the flag on, today's code registers one of the two descriptors, puts one id in the set, and returns {"x"}. After the fix, the flag-on case gives the same result as the flag-off case: two descriptors, two ids, {"x", "y"}.

The fallback branch behaves the same way. Suppose no identifier array is stored and the group is a `ConfigGroup` with two event types. Today, flag on yields a set with one event-type name. After the fix, it yields both names. Flag-off behaviour is unchanged in every case, because the `break` statements are the only thing that differed.

The fix is to stop consulting the flag in these loops at all. That means removing the two locals and the three conditional breaks, and letting each loop run to its natural end. That end is `keys.hasNext()` for the descriptor object, `i < jsonArray.length()` for the array, and `iterator.hasNext()` for the event types. I considered keeping the flag and making it do something useful inside the loop instead, such as reporting each entry. But that is not what this problem is about. The flag was never doing anything here except truncating. The honest fix is to make loading independent of it.

Another option is to keep the early exit only in `readIdentifiers` or only in `fillMaps`. That makes no sense either, because the two feed the same `DataSet`. A snapshot with all descriptors but one identifier, or the reverse, would be just as inconsistent. All three loops have to change together.

The validation stays exactly as it is. `fillMaps` still throws a `JSONException` when an entry's key does not match its descriptor's `key`. `readIdentifiers` still throws a `ConditionException` on a null or empty identifier, rethrown through `sneakyThrow`. `load` still catches either, logs, and returns null. One consequence is worth noting. With the flag on, a bad second entry used to be skipped silently, because the loop had already broken out. Now it is reached and fails the load like it does with the flag off. That is the intended consistency: a corrupt cache is treated the same way in both modes.

Nothing else needs to change. The method signatures, the order of work in `buildSnapshot`, and the string table all stay the same. So do the stored format and the `has` check that chooses between the stored array and the event-type fallback. `writeCachedConfig` is untouched, so saved data written by older builds still loads.

Edge cases are unchanged too. An empty descriptor object or an absent one still returns early or loops zero times. An empty identifier array still yields an empty set. A non-`ConfigGroup` experiment in the fallback branch still contributes no identifiers. A one-element input gives the same result as before in both modes, which is why the bug only shows with two or more entries.

A test should turn the flag on and load a cached config with at least two descriptors and at least two stored identifiers. It should assert that both ids are in the id set, that both descriptors' values are present, and that the identifier set has both strings. A second test should omit the identifier array and use a `ConfigGroup` with two event types, asserting that both names come back. A third should put a mismatched key in the second descriptor entry and assert that `load` returns null with the flag on, as it does with the flag off.

@@ -124,7 +124,6 @@
     }
     
     private static void fillMaps(final JSONObject jsonObject, final Map<String, ExperimentValue> values, final Map<String, Long> testIds, final Set<Long> set) throws JSONException {
-        final boolean b = DebugFlags.enabled;
         final JSONObject optJSONObject = jsonObject.optJSONObject(ConfigParser.STRINGS[6]);
         if (optJSONObject == null) {
             return;
@@ -138,15 +137,11 @@
             }
             set.add(descriptor.identity.getId());
             ExperimentFactory.register(descriptor, values, testIds);
-            if (b) {
-                break;
-            }
         }
     }
     
     private static Set<String> readIdentifiers(final JSONObject jsonObject, final ExperimentGroup configSnapshot) {
         try {
-            final boolean c = DebugFlags.enabled;
             final HashSet<String> set = new HashSet<String>();
             if (jsonObject.has(ConfigParser.STRINGS[9])) {
                 final JSONArray jsonArray = jsonObject.getJSONArray(ConfigParser.STRINGS[8]);
@@ -158,9 +153,6 @@
                     }
                     set.add(string);
                     ++i;
-                    if (c) {
-                        break;
-                    }
                 }
             }
             else {
@@ -169,9 +161,6 @@
                     final Iterator iterator = ((ConfigGroup)experiment).getEventTypes().iterator();
                     while (iterator.hasNext()) {
                         set.add(((EventType) iterator.next()).getName());
-                        if (c) {
-                            break;
-                        }
                     }
                 }
             }
